isChildInBounds answers only one question about a view: whether it passes the single fixed mask 24579. The scan in findChildWithinBounds already works with masks the caller picks, so code that holds a view and cares about a different placement has to search by index or do without. Callers should be able to test one view against a mask of their own choosing. A mask of zero should match nothing, in keeping with how the scan skips its test for a zero mask. Existing calls to isChildInBounds and findChildWithinBounds must give the same answers as today.

isChildInBounds takes a View, reads four values from the accessor, copies them into the shared GravityMatcher, sets gravity to 24579 and returns matches(). Everything in that sequence except the last assignment is independent of the question being asked. The mask is a literal in the body, so a caller has no way to vary it, and the comment above it even says that it stands in for the masks callers supply to findChildWithinBounds.

The scan shows that other masks are meaningful. Inside its loop it sets gravity from viewBounds and tests each child with it. So the matcher handles arbitrary masks already, and the gap is only in the single-view entry point. Someone who holds a view and wants another mask has to know its index and run a scan over that one position, which is a clumsy way to ask a yes or no question and fetches again, through getChildAt, a view the caller already has.

The most direct answer is a second form of isChildInBounds that takes the view and a mask named viewBounds, like the one in the scan. The one-argument form stays and delegates with 24579, which I move into a private constant, DEFAULT_VIEW_BOUNDS. Changing the existing signature instead would break every present call for no benefit. I also prefer this to exposing a way to set gravity on the matcher from outside: its fields describe one query at a time, and leaving a caller to load some of them and this class the rest invites stale values.

Adding the method by copying the body would give a third place that writes left, top, value and bottom in the same pattern. The loop and isChildInBounds already duplicate it. I put that step into a private loadMatcher, which takes start, end and the view, reads indexOfChild and getChildPosition, fills the four fields and returns the matcher. The caller then sets gravity and calls matches(). Leaving gravity out of the helper suits the loop, which loads a child once and sets the mask separately afterwards.

I keep start and end as parameters rather than reading them in the helper. The scan reads getChildCount and getStartPadding once before the loop and uses those values for every child. If loadMatcher fetched them itself, a long scan would call the accessor twice more per child, and the values could in principle shift partway through. The order of accessor calls for a given view also stays as it is: indexOfChild, then getChildPosition, and only then the writes to the matcher.

Zero needs a deliberate decision. The scan treats a zero viewBounds as a request to skip the test, so a child never matches because of it. I can't tell from here what matches() returns when gravity is 0; with no conditions to check it may well be true. Passing zero straight through could therefore make the new method disagree with the scan. Returning false up front settles it without relying on the matcher, and it also means that the accessor is not consulted and the matcher keeps whatever it held. The one-argument form never reaches that branch, since its mask is 24579.

Take a view for which the accessor gives getChildCount 0, getStartPadding 100, indexOfChild 10 and getChildPosition 40. Today isChildInBounds(view) loads left 0, top 100, value 10, bottom 40 and gravity 24579, then returns matches(). With the new code the same call goes through the two-argument form and loads exactly those five values, so the answer is identical. A call with mask 3 has no equivalent single-view call today; it will load the same four positions with gravity 3 and return what matches() says. With mask 0 it returns false.

The scan should behave exactly as before. For a run from 0 to 3 it still fetches children 0, 1 and 2 through getChildAt, loads each one against the same start and end, and goes on to the same mask check. The locals for the accessor alias and the two view values are no longer needed there. The class comment speaks of both methods, which stops being accurate, so I reword it to cover the scan and the single-view tests and to mention zero masks. The warning that calls must not overlap still holds, because every query still shares one matcher.

Tests should pin down that the one-argument form agrees with an explicit 24579 for views inside and outside the range, that a different mask reaches the matcher's gravity field, and that zero gives false without touching the accessor. One scan over several children, checking that getChildCount and getStartPadding are each called once, would guard the reason those two values are passed in.

@@ -1,7 +1,8 @@
 /*
  * Finds child views whose position passes a GravityMatcher test, using values read through a
- * ChildViewAccessor. Both methods load the same matcher with four accessor values and a gravity
- * mask, then call matches(). Each call overwrites the matcher's fields, so the matcher holds only
+ * ChildViewAccessor. The scan and the single-view tests load the same matcher with four accessor
+ * values and a gravity mask, then call matches(); a zero mask is never tested. Each query
+ * overwrites the matcher's fields, so the matcher holds only
  * the latest query and calls must not overlap.
  */
 package unnamed;
@@ -9,6 +10,11 @@
 import android.view.View;
 
 public final class ChildFinder {
+    /**
+     * Mask that isChildInBounds tests when the caller supplies none.
+     */
+    private static final int DEFAULT_VIEW_BOUNDS = 24579;
+
     public final ChildViewAccessor orientationHelper;
     /**
      * Created once in the constructor with gravity 0 and reused by every query.
@@ -26,25 +32,15 @@
         ChildViewAccessor orientationHelper = this.orientationHelper;
         int start = orientationHelper.getChildCount();
         int end = orientationHelper.getStartPadding();
-        ChildViewAccessor childViewAccessor;
         View child;
-        int viewStart;
-        int viewEnd;
         GravityMatcher boundsEvaluator;
         View viewFromBounds = null;
         // Steps toward to and stops before it: from 0 to 3 visits 0, 1, 2, and from 3 to 0 visits
         // 3, 2, 1. Equal bounds visit nothing and return null.
         int diff = to > from ? 1 : -1;
         for (int i = from; i != to; i += diff) {
-            childViewAccessor = orientationHelper;
-            child = childViewAccessor.getChildAt(i);
-            viewStart = childViewAccessor.indexOfChild(child);
-            viewEnd = childViewAccessor.getChildPosition(child);
-            boundsEvaluator = this.boundsEvaluator;
-            boundsEvaluator.left = start;
-            boundsEvaluator.top = end;
-            boundsEvaluator.value = viewStart;
-            boundsEvaluator.bottom = viewEnd;
+            child = orientationHelper.getChildAt(i);
+            boundsEvaluator = loadMatcher(start, end, child);
             // A viewBounds match returns at once; a zero mask skips that test.
             if (viewBounds != 0) {
                 boundsEvaluator.gravity = viewBounds;
@@ -66,19 +62,36 @@
     }
 
     public final boolean isChildInBounds(View view) {
+        return isChildInBounds(view, DEFAULT_VIEW_BOUNDS);
+    }
+
+    /**
+     * Tests one view against a caller-supplied mask of the kind findChildWithinBounds takes. A
+     * zero mask matches nothing, just as the scan skips its test for one.
+     */
+    public final boolean isChildInBounds(View view, int viewBounds) {
+        if (viewBounds == 0) {
+            return false;
+        }
         ChildViewAccessor orientationHelper = this.orientationHelper;
         int start = orientationHelper.getChildCount();
         int end = orientationHelper.getStartPadding();
-        int viewStart = orientationHelper.indexOfChild(view);
-        int viewEnd = orientationHelper.getChildPosition(view);
+        GravityMatcher boundsEvaluator = loadMatcher(start, end, view);
+        boundsEvaluator.gravity = viewBounds;
+        return boundsEvaluator.matches();
+    }
+
+    /**
+     * Loads everything but the gravity mask, which the caller sets before calling matches().
+     */
+    private GravityMatcher loadMatcher(int start, int end, View view) {
+        int viewStart = this.orientationHelper.indexOfChild(view);
+        int viewEnd = this.orientationHelper.getChildPosition(view);
         GravityMatcher boundsEvaluator = this.boundsEvaluator;
         boundsEvaluator.left = start;
         boundsEvaluator.top = end;
         boundsEvaluator.value = viewStart;
         boundsEvaluator.bottom = viewEnd;
-        // This fixed mask takes the place of the caller-supplied masks used in
-        // findChildWithinBounds.
-        boundsEvaluator.gravity = 24579;
-        return boundsEvaluator.matches();
+        return boundsEvaluator;
     }
 }
